The three-flag divideFollowType spells out the FOLLOWING and REQUESTING decisions twice, once for each value of needApproval, although only the final fallback differs. Each decision should be stated once so the two halves cannot drift apart. Every flag combination must keep its current result.

divideFollowType splits on needApproval first, and each half then runs the same chain: isFollowing gives IntentConst.FOLLOW_TYPE_FOLLOWING, otherwise isRequesting gives IntentConst.FOLLOW_TYPE_REQUESTING. Only the last else differs, with FOLLOW_TYPE_NOT_REQUESTING when needApproval is true and FOLLOW_TYPE_NOT_FOLLOWING when it is false. The outer test therefore suggests that approval matters to all the results, when it really matters only for a user who is neither followed nor requested. Anyone who changes the order or a code in one half has to remember the other.

I can ask the questions in their real order of precedence with a single when: isFollowing, then isRequesting, then needApproval, then else. I prefer this to keeping the outer if and moving the shared checks into a helper, because a helper would still need some way to signal that neither flag applied. With four branches in one expression, the precedence can be read from top to bottom. The signature and the Int result stay as they are, which matters because the follow lists, the like list, the garage and the note screens all rely on this function.

The order of the branches is what needs care. If needApproval came first, (true, true, false) would wrongly become FOLLOW_TYPE_NOT_REQUESTING. With isFollowing first, that input gives FOLLOW_TYPE_FOLLOWING, just as the nested version does. For (true, false, false), the present code enters the first half and falls to its else, giving FOLLOW_TYPE_NOT_REQUESTING; the new code passes over the first two branches and returns the same constant from the needApproval branch. When both isFollowing and isRequesting are true, FOLLOW_TYPE_FOLLOWING still wins, whatever needApproval is.

Three booleans make only eight combinations, so a test can cover them all. The most useful ones to pin down are the two fallbacks, (true, false, false) and (false, false, false), and the two cases where isFollowing and isRequesting are both true, since those would expose a wrongly ordered branch.

@@ -103,21 +103,11 @@
          * false, false) gives NOT_FOLLOWING.
          */
         fun divideFollowType(needApproval: Boolean, isFollowing: Boolean, isRequesting: Boolean) : Int {
-            return if (needApproval) {
-                if (isFollowing)
-                    IntentConst.FOLLOW_TYPE_FOLLOWING
-                else if (isRequesting)
-                    IntentConst.FOLLOW_TYPE_REQUESTING
-                else
-                    IntentConst.FOLLOW_TYPE_NOT_REQUESTING
-            }
-            else {
-                if (isFollowing)
-                    IntentConst.FOLLOW_TYPE_FOLLOWING
-                else if (isRequesting)
-                    IntentConst.FOLLOW_TYPE_REQUESTING
-                else
-                    IntentConst.FOLLOW_TYPE_NOT_FOLLOWING
+            return when {
+                isFollowing -> IntentConst.FOLLOW_TYPE_FOLLOWING
+                isRequesting -> IntentConst.FOLLOW_TYPE_REQUESTING
+                needApproval -> IntentConst.FOLLOW_TYPE_NOT_REQUESTING
+                else -> IntentConst.FOLLOW_TYPE_NOT_FOLLOWING
             }
         }
     }
